The function that handles the sign-in page's answer is hard to follow. Its null check is a return hidden inside a block that captures failures, and decoding, the signed-in decision and the building of the profile are all mixed together. Make these steps plain to read, because this code decides whether the stored account is kept, replaced or cleared. Behaviour must stay exactly as it is.

Today `readResponse` does three jobs in one body. It decodes the script's result in two layers, it decides whether the stored account is cleared, and it copies the response into a `ProfileUser`. The hardest line to read is the first one, where `value ?: return` sits inside `runCatching`. That works only because `runCatching` is inline, so the `return` leaves `readResponse` itself instead of producing a `Result`. A reader who expects the block to capture every outcome easily misreads it. Two `runCatching { ... }.getOrNull() ?: return` lines in a row then repeat the same exit for what is really one question: is there a readable response or not?

I want `readResponse` to state only the decision. A null `value` or an unreadable response ends the function. Otherwise `store.save` receives either the profile or null, depending on `signedIn`. The decoding moves into `parseResponse`, which takes a non-null string and returns a nullable `SsoJavascriptResponse`, so no jump out of a lambda is needed. One `runCatching` can cover both layers, because a failure in either of them already leads to the same result. The field copying becomes `toProfileUser`, a private extension, since nothing else in this function needs those fields.

I considered replacing `runCatching` with a `try` that catches `JSONException` and the Moshi exceptions by name. That would be more explicit, but it would also narrow what is swallowed, and an exception that is ignored now could then escape from the WebView callback. Keeping `runCatching` with `getOrNull` preserves the present tolerance. I also keep the `as? String` cast, because the tokener may return something other than a string.

Two inputs show that the results match. If the page has no response element, `value` is the four characters `null`. The tokener returns `JSONObject.NULL`, the cast gives null, and the function returns without calling `store.save`, both now and afterwards. If the decoded response has `signedIn` true, `uid` "u1" and `signatureTimestamp` 1700, the present lines save a `ProfileUser` with `uid` "u1" and `signatureTimestamp` "1700". `toProfileUser` builds the same object, including the `toString()` call and the use of `userName` as `firstName`. With `signedIn` false, `store.save(null)` is called in both forms.

The distinction to protect is between "no answer" and "not signed in": the first must leave the stored account alone, and the second must clear it. This matters beyond this function, since the splash screen starts a status check and the SSO repository observes the stored user. Tests should therefore pin down that a null `value`, the text `null` and a string holding broken JSON do not touch the store, that a signed-out response clears it, and that a signed-in response fills all five profile fields. `readResponse` keeps its name, its `internal` visibility and its nullable parameter, so such tests can call it directly.

@@ -72,22 +72,22 @@
 
     /** [value] is the script's result: a JSON string holding the response object, or null. */
     internal fun readResponse(value: String?) {
-        val text = runCatching { JSONTokener(value ?: return).nextValue() as? String }.getOrNull() ?: return
-        val response = runCatching { responseAdapter.fromJson(text) }.getOrNull() ?: return
-        if (!response.signedIn) {
-            store.save(null)
-            return
-        }
-        store.save(
-            ProfileUser(
-                uid = response.uid,
-                signature = response.signature,
-                signatureTimestamp = response.signatureTimestamp.toString(),
-                email = response.email,
-                firstName = response.userName,
-            ),
-        )
+        val response = value?.let { parseResponse(it) } ?: return
+        store.save(if (response.signedIn) response.toProfileUser() else null)
     }
+
+    /** The response object inside the JSON string [value], or null if there is none or it cannot be read. */
+    private fun parseResponse(value: String): SsoJavascriptResponse? = runCatching {
+        (JSONTokener(value).nextValue() as? String)?.let { responseAdapter.fromJson(it) }
+    }.getOrNull()
+
+    private fun SsoJavascriptResponse.toProfileUser() = ProfileUser(
+        uid = uid,
+        signature = signature,
+        signatureTimestamp = signatureTimestamp.toString(),
+        email = email,
+        firstName = userName,
+    )
 
     private companion object {
         const val READ_RESPONSE = "(function(){var e=document.getElementById('sso-response');return e?e.textContent:null;})()"
